A FaultTreeDetection object cannot be trusted when startDetection is called on it more than once. Items found in one run are still in mFoundAbnormalList when the next run has no fault tree instance or no event data. A run whose tree gives no results can report the earlier run's mResult. If a run throws, its rule validator also stays installed on the shared FaultTreeInstance. Each run should report only its own findings, with 0 when the tree gives no results, and leave no validator behind. First-run results, saving order and the subclass methods should stay as they are.

The class treats one detection as a sequence of steps over shared fields: startDetection installs a validator, asks the instance for the tree's results, records details, converts results and calls saveResult. Subclasses see the outcome through mResult and mFoundAbnormalList. Those two fields are therefore the real output of a run, and the question is whether they always describe the run that has just finished. On a first run they do. On any later run of the same object they may not.

The item list is emptied only in initFtaMap and again at the top of saveFtaResult, and both are reached only when isHasDbData returns true. The other two branches, no instance and no data, just assign -1 to mResult and fall through to saveResult. So a subclass can be asked to save a result of -1 while the list still holds items from an earlier run. Whether it then writes them out depends on the subclass, but the base class should not hand over that contradiction at all.

mResult has the opposite gap. It is written as -1 in the two branches without data and as 1 inside the conversion loop, but an empty result list returns early from saveFtaResult without touching it. The assignment of 0 at the end of that method looks as though it covers the case, yet it sits after the loop. To get there the result list must have passed the emptiness check, so by then at least one item has been added and the condition does not hold. In practice 0 only ever comes from the field's default value.

Two sequences make this concrete. Suppose the first run has data and the tree gives two results: mResult is 1 and the list has two items. The second run finds isHasDbData false. Under the present lines saveResult sees mResult -1 together with the two old items. Under the new lines the list is emptied before anything else happens, so it sees -1 and an empty list.

In the second sequence the first run converts one result and the second has data but an empty result list. At present the list is emptied, the early return is taken, and getResult still answers 1 with no item to back it up. With the change, mResult is set to 0 at the start of the run, the early return leaves it alone, and getResult answers 0. A first run with an empty list gives 0 both before and after, as long as nothing else has written the field beforehand.

There is a quieter problem in mFtaResultList. startFtaCheck points the field at the very list returned by getDetectionNormalResults, and the next run's initFtaMap clears whatever the field points at. That clears a list this class does not own, and it does so after getNormalDetectionResult has already been called for the new run. If the instance hands out the same list object each time, the fresh results would be wiped just before they are read. I would have to check whether it does, but the class should not depend on the answer.

The simplest cure for that is to stop keeping the per-run inputs in fields. Neither mIncludeTreeInfoResult nor mFtaResultList is needed once startDetection returns, and both are private, so no subclass can be reading them. I make the tree info a local variable and pass its result list to saveFtaResult as a parameter. No tree data then survives from one run to the next except in the two fields that subclasses are meant to read, and the foreign list is only iterated, never modified.

The validator is the remaining leftover. The comment beside the clearing call says the shared instance should not keep this detection's validator, but the call is an ordinary statement near the end of the branch. Anything thrown by the tree evaluation, the saver, the data check or the conversion skips it, and the next user of the instance could then evaluate with somebody else's rules. A finally block makes the comment true on every exit. The exception itself still propagates as it does today.

I considered simply adding clears and a zero to each branch of startDetection. That would repair today's branches, but it repeats the same knowledge in several places and leaves room for the same gap in any branch added later. Resetting once, before the branch on mFaultTreeInstance, covers all paths, including any added later. Moving the instance work into its own private method then leaves startDetection as a short outline: reset, run or mark as no data, save.

I also considered having that private method return the outcome and assigning it to mResult in one spot. It reads well, but it would overwrite anything a subclass writes to mResult from within setInterfaceRuleValidator or isHasDbData. Both are called during the run, and RootDetection overrides both. Assigning mResult only where it is assigned now, plus the reset up front, leaves such writes with the same effect they have today.

The reset does affect a subclass that writes mResult or fills the list before the base run begins. RootDetection has its own startDetection that calls saveResult and also super.startDetection. Most likely these belong to separate outcomes, one saved directly and the other left to the tree, in which case the reset is harmless. That is worth confirming by reading the override, because a value set just before the super call would no longer survive an empty tree result.

The order of visible effects has to stay put. The subclass's validator is still chosen and installed before the tree is evaluated, the fault-tree details are still recorded before the data check, and saveResult still comes last, after the validator has been cleared. I keep saveResult outside the finally block on purpose: a run that throws there never reaches saveResult today, and saving a half-finished outcome would be a new behaviour nobody has asked for. In that case mResult may read 0, as it can after a failed first run now.

I name the three outcome values as private constants, since -1, 0 and 1 now appear in a reset, two branches and a loop, and the meaning of 0 was the part the old code got wrong. The values themselves do not change, because subclasses and callers of getResult may compare against the plain numbers. The unreachable zero assignment after the loop goes away, as the reset does its job. The class comment and the field comments need to state the per-run guarantee, and getResult gets a description of its values.

A test should use a small subclass with a switchable isHasDbData and a saveResult that copies mResult and the list. It should run one object twice and check both sequences above, then check that the list returned by the instance keeps its size after a second run. One further case should make the saver or the data check throw and confirm that the instance's validator is null afterwards and that saveResult was not called. A plain first run with two results should still give 1 and two items in tree order.

@@ -3,9 +3,11 @@
  * result items that subclasses save. startDetection installs the subclass's rule validator on the
  * shared FaultTreeInstance, asks it for the tree's results, and records the fault-tree details
  * under the input key. Only when isHasDbData holds does it convert each result into a ResultItem
- * in mFoundAbnormalList. The validator is then cleared from the instance, and saveResult runs on
- * every path, so subclasses read mResult and mFoundAbnormalList there. mResult becomes -1 when
- * there is no instance or no data, and 1 once any result is converted.
+ * in mFoundAbnormalList. The validator is then cleared from the instance, also when the run throws,
+ * and saveResult runs on every path that does not throw, so subclasses read mResult and
+ * mFoundAbnormalList there. Each startDetection call begins with an empty mFoundAbnormalList and
+ * mResult 0, so one object can be run repeatedly. mResult becomes -1 when there is no instance or
+ * no data, 1 once any result is converted, and stays 0 when the tree gives no results.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.rootupdate;
 
@@ -28,20 +30,25 @@
     private static final String TAG = "FaultTreeDetection";
     private static final int INIT_ARRAY_CAPACITY = 10;
     private static final String EMPTY_STRING = "";
+    private static final int RESULT_NO_DATA = -1;
+    private static final int RESULT_NO_ABNORMAL = 0;
+    private static final int RESULT_ABNORMAL = 1;
 
     protected InterfaceRuleValidator mInterfaceRuleValidator;
     protected Context mContext;
+    /**
+     * Set back to 0 when startDetection begins; getResult describes the values.
+     */
     protected int mResult;
     /**
      * Filled by saveFtaResult with one item per tree result; subclasses read it in saveResult.
+     * Emptied when startDetection begins, so it never holds items of an earlier run.
      */
     protected List<ResultItem> mFoundAbnormalList = new ArrayList<>(INIT_ARRAY_CAPACITY);
     protected String mModule;
     private String mTreeTag;
     private String mInputKey;
     private FaultTreeInstance mFaultTreeInstance;
-    private IncludeTreeInfoResult mIncludeTreeInfoResult;
-    private List<DetectionNormalResult> mFtaResultList = new ArrayList<>(INIT_ARRAY_CAPACITY);
     /**
      * Picks the result saver from DetectResultSaverFactory in every save call.
      */
@@ -65,30 +72,13 @@
     }
 
     public void startDetection() {
+        resetRun();
         if (mFaultTreeInstance != null) {
-            // Must come before the instance call so that tree evaluation uses this subclass's
-            // validator.
-            setInterfaceRuleValidator();
-            mFaultTreeInstance.setInterfaceRuleValidator(mInterfaceRuleValidator);
-            mIncludeTreeInfoResult = mFaultTreeInstance.getNormalDetectionResult(mTreeTag);
-            // Recorded before the data check, so the details are saved even when mResult ends as
-            // -1.
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultTreeDetails(mInputKey, mIncludeTreeInfoResult.getFaultTrees());
-            if (isHasDbData()) {
-                Log.d(TAG, "Enter into Imonitor");
-                initFtaMap();
-                startFtaCheck();
-            } else {
-                mResult = -1;
-            }
-            // Clears the validator so the shared instance does not keep this detection's validator
-            // after the run.
-            mFaultTreeInstance.setInterfaceRuleValidator(null);
+            runFaultTree();
         } else {
-            mResult = -1;
+            mResult = RESULT_NO_DATA;
         }
-        // Runs on all paths, including a missing instance, so a result is always saved.
+        // Runs on all paths that do not throw, including a missing instance.
         saveResult();
     }
 
@@ -96,29 +86,54 @@
 
     protected abstract void saveResult();
 
+    /**
+     * Gives the outcome of the latest run: -1 when there was no instance or no data, 0 when the
+     * tree gave no results, and 1 when at least one abnormal item was found.
+     */
     public int getResult() {
         return mResult;
     }
 
-    private void initFtaMap() {
+    private void resetRun() {
         mFoundAbnormalList.clear();
-        mFtaResultList.clear();
+        mResult = RESULT_NO_ABNORMAL;
     }
 
-    private void startFtaCheck() {
-        // Replaces the list cleared in initFtaMap with the instance's own result list.
-        mFtaResultList = mIncludeTreeInfoResult.getDetectionNormalResults();
-        saveFtaResult();
+    private void runFaultTree() {
+        // Must come before the instance call so that tree evaluation uses this subclass's
+        // validator.
+        setInterfaceRuleValidator();
+        mFaultTreeInstance.setInterfaceRuleValidator(mInterfaceRuleValidator);
+        try {
+            IncludeTreeInfoResult treeInfoResult =
+                    mFaultTreeInstance.getNormalDetectionResult(mTreeTag);
+            // Recorded before the data check, so the details are saved even when mResult ends as
+            // -1.
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                    .addFaultTreeDetails(mInputKey, treeInfoResult.getFaultTrees());
+            if (isHasDbData()) {
+                Log.d(TAG, "Enter into Imonitor");
+                saveFtaResult(treeInfoResult.getDetectionNormalResults());
+            } else {
+                mResult = RESULT_NO_DATA;
+            }
+        } finally {
+            // Clears the validator even when the run throws, so the shared instance does not keep
+            // this detection's validator.
+            mFaultTreeInstance.setInterfaceRuleValidator(null);
+        }
     }
 
-    private void saveFtaResult() {
-        mFoundAbnormalList.clear();
-        if (NullUtil.isNull(mFtaResultList)) {
+    /**
+     * Only reads the given list, which belongs to the fault tree instance.
+     */
+    private void saveFtaResult(List<DetectionNormalResult> ftaResultList) {
+        if (NullUtil.isNull(ftaResultList)) {
             Log.d(TAG, "result list is empty.");
             return;
         }
-        Log.d(TAG, "suggestlist NO: " + mFtaResultList.size());
-        for (DetectionNormalResult detectionNormalResult : mFtaResultList) {
+        Log.d(TAG, "suggestlist NO: " + ftaResultList.size());
+        for (DetectionNormalResult detectionNormalResult : ftaResultList) {
             String defId = detectionNormalResult.getDefaultId();
             List<String> suggestids = detectionNormalResult.getSuggestionIds();
             List<String> repairIds = detectionNormalResult.getRepairIds();
@@ -135,10 +150,7 @@
                 }
             }
             mFoundAbnormalList.add(item);
-            this.mResult = 1;
-        }
-        if (NullUtil.isNull(mFoundAbnormalList)) {
-            mResult = 0;
+            mResult = RESULT_ABNORMAL;
         }
     }
 }
